Only the purchase-project long-name task has a test showing that an already-done state row stops a run-once task. The decision-rounds task, which writes supplier round fields into decisions, has no such test. A rerun that rewrites finished decisions would go unnoticed, so this case needs a test.

The tests use the STATE format string to seed one pending bid_scan_schedule row, with isexcutflag false and excuterouds 0. The decision-rounds test checks that a pending row makes BidDecisionRoundsSchedule fill techrounds and bussrounds with "2" for the current-round S1 supplier. It also checks that the state row ends up with isexcutflag true and excuterouds 1. The skip path is pinned down only in doneStateRowStopsARunOnceTask, and only for BidPurProjectLongNameTask. That test builds its done row inline. BidDecisionRoundsSchedule marks the same kind of row, so it probably goes through the same run-once gate, but no test holds it to that.

I want a second done-row case for the decision-rounds task. It overwrites data on finished decisions, so a second run matters more there than for a joined name string. I also add a DONE_STATE format string next to STATE. The done row then lives in one place, in the same shape as the pending one, keyed by task name through billno. That is cleaner than copying the inline literal again. I leave the existing long-name test as it is, because it already checks the same thing.

The seed copies the S1 part of the decision-rounds fixture: online bid 30 for supplier 5 with TECHANDBUSS, listrounds '2', and S1 as the current round. Decision 40 has one S1 supplier row for supplier 5. With a pending row, that supplier row gets techrounds "2" and bussrounds "2". With the done row, both fields should stay null, and excuterouds should stay at 1, not move to 2. The null checks follow the existing assertNull(...get("techrounds")) on the untouched S2 row, so an unset field reads back as null.

The S2 section is not needed here, because the point is that nothing is written at all. The state-row checks repeat the isexcutflag true and excuterouds 1 pair from the pending test, so a task that ignored the flag and counted another round would fail on the counter.

@@ -20,6 +20,9 @@
      * tests expect isexcutflag true and excuterouds 1.
      */
     private static final String STATE = "bid_scan_schedule:[{id:1,billno:'%s',isexcutflag:false,excuterouds:0}]";
+
+    /** The same state row after its task has run once, which makes the task skip its work. */
+    private static final String DONE_STATE = "bid_scan_schedule:[{id:1,billno:'%s',isexcutflag:true,excuterouds:1}]";
 
     @Test
     void busBackTimeIsFilledOnlyWhereEmpty() {
@@ -91,6 +94,21 @@
                 + "pur_project:[{id:50,fullname:'Proj A'}],"
                 + "bid_project:[{id:10,entitytypeid:'bid_project',purprojectset:'old',bidsection:[{projectentry:[{purentryproject:{id:50}}]}]}]}");
         assertEquals("old", get("bid_project", 10).getString("purprojectset"));
+        assertEquals(1, get("bid_scan_schedule", 1).getInt("excuterouds"));
+    }
+
+    @Test
+    void doneStateRowStopsTheDecisionRoundsTask() {
+        // The state row is already done, so the S1 supplier row gets no round values and the
+        // round counter stays at 1.
+        run(new BidDecisionRoundsSchedule(), "{" + String.format(DONE_STATE, "BidDecisionRoundsSchedule") + ","
+                + "ten_online_bid:[{id:30,bidproject:{id:10},tenderstatus:'TENDERED',supplier:{id:5},backbidtype:'TECHANDBUSS',listrounds:'2',rounds:1,"
+                + "sectionentry:[{sectionname:'S1',currentroundflag:true}]}],"
+                + "bid_decision:[{id:40,entitytypeid:'bid_decision',bidproject:{id:10},bidsection:[{sectionname:'S1',supplierentry:[{supplier:{id:5}}]}]}]}");
+        DynamicObject row = get("bid_decision", 40).getDynamicObjectCollection("bidsection").get(0).getDynamicObjectCollection("supplierentry").get(0);
+        assertNull(row.get("techrounds"));
+        assertNull(row.get("bussrounds"));
+        assertTrue(get("bid_scan_schedule", 1).getBoolean("isexcutflag"));
         assertEquals(1, get("bid_scan_schedule", 1).getInt("excuterouds"));
     }
 
